Parsing a second devList report into the same DeviceDiscoveryListEntity adds its devices to those from the first, so repeated devices show up twice and an empty report leaves the old ones in place. After each parse that finds an array, the entity should hold exactly the devices in that array, in array order. A list a caller already obtained, or passed in through the setter, must not change because of a later parse. Data without a devList array should still leave the current list alone, and a single parse into a new entity must give what it gives now.

The entity's job is to turn one "devList" array into a list of DeviceDiscoveryEntity objects. Today parseJsonData creates mDeviceList only when it is null and then adds to whatever is there. The first parse is right, but from the second one on, the list is a running total of everything ever parsed, and nothing in the name, the return value or the getter tells a caller so.

Take an array with two devices, A and B, parsed twice into one entity. Under the present lines the first parse gives A, B and the second gives A, B, A, B, with the last two being separate entities built from the same data. With the new lines the second parse builds its own two-element list and assigns it, so the result is A, B again.

An empty array is the more misleading case. After A and B have been parsed, an array of length zero runs no loop iterations, so the present code still returns A and B although the report names no devices. The new code builds an empty list and assigns it, which says what the report says. On a new entity an empty array gives an empty, non-null list both before and after, so a first parse does not change there.

The smallest fix would be to call clear() on the existing list before the loop. I decide against it because that list is shared: getDeviceList returns the field itself and setDeviceList stores the caller's reference. Clearing would empty a list that some screen may still be displaying or iterating over. It would also wipe a list the caller built and handed in, and it would fail outright if that list were unmodifiable. Installing a new list avoids all three.

Another way would be to keep accumulating and recognise repeated devices by serial number. That needs a rule for devices with no serial number, and it still never drops a device that has gone from the report. It also makes this class depend on which key the device entity reads for its own fields, which is that entity's business. Replacing needs no notion of identity. If a caller ever wants a union of several reports, it can build one from the separate lists, whereas it cannot easily take an accumulated list apart.

So the loop moves into a private static helper that takes the array and returns a new list, and parseJsonData assigns the result to mDeviceList in one statement. Being static, the helper cannot touch the field, so the earlier list cannot leak into the new one by accident. It also means the field never holds a half-built list: if parsing one device were to throw, the previous list would still be in place, where the present code would leave it partly extended.

The element rules stay as they are. Anything in the array that is not a JSONObject is skipped, so an object, the number 5 and another object still give two entities, in that order. Each object still gets its own new DeviceDiscoveryEntity, so a field missing from one device is not filled from the one before. Two entries for the same device inside a single array also remain two entries, because the list is meant to mirror the report and not to correct it.

When jsonArray is null the method returns before it reaches the assignment, and I leave that alone. Data without a usable array says nothing about which devices exist, which is different from an array that is present and empty. Treating the two alike would blank a good list on an unrelated message, and on a new entity it would turn a null list into an empty one, which a caller might be testing for.

As for callers, SpeakerAddSubDeviceActivity creates a new entity, parses into it and then reads getDeviceList, which gives the same result under both versions. Its second entity, for the add results, is probably used the same way, though it is worth checking that it is not kept across several messages. Any code that takes the list once and expects later parses to show up in it would have to call the getter again, so I spell that out in the Javadoc.

The comments need attention too. The header says callers share the same list instance, which is only true until the next array is parsed, so it has to describe the replacement. The public field has no comment at all, and since it can be read directly it should carry the same information. The getter and setter each get a sentence on what a later parse does to the list in question. No signature changes, and mDeviceList stays public with the same type.

A test should parse a two-device array twice and expect two entries, then parse an empty array and expect none. It should hold on to the list from the first parse and check that it still has its two entries afterwards, and do the same for a list passed to setDeviceList. Two more cases pin what must not move: an object without a devList array keeps the current list, and a mixed array keeps only its objects, in order.

@@ -2,7 +2,9 @@
  * Turns the "devList" array of a bridge service into a list of DeviceDiscoveryEntity objects.
  * parseJsonData reads the array, builds one entity for each object element, and lets that entity
  * parse its own sn, productId and errCode. The list lives in a public field and is also exposed
- * through the getter and setter, so callers share the same list instance.
+ * through the getter and setter, without copying.
+ * Every array that is read produces a new list, which replaces the one held before. A list that
+ * a caller obtained or passed in earlier is therefore never changed by a later parse.
  */
 package com.huawei.smarthome.common.entity.servicetype.bridge;
 
@@ -36,6 +38,10 @@
      */
     public static final String CHARACTERISTIC_NAME_BRIDGE_DEVICE_LIST = "devList";
 
+    /**
+     * Devices of the array read last, or the list given to setDeviceList if that came later.
+     * Null until one of the two has happened.
+     */
     public List<DeviceDiscoveryEntity> mDeviceList;
 
     @Override
@@ -47,32 +53,19 @@
             if (jsonArray == null) {
                 return this;
             }
-            int length = jsonArray.length();
-            // The list is created only on the first parse and reused afterwards. Later calls
-            // append to it rather than replace it. Two parses of a two-element array leave four
-            // entries, the last two repeating the first.
-            if (mDeviceList == null) {
-                mDeviceList = new ArrayList<>();
-            }
-            // 遍历查询到的所有子设备
-            for (int i = 0; i < length; i++) {
-                Object object = jsonArray.opt(i);
-                // Elements that are not JSON objects, such as strings, numbers or null, are
-                // skipped without being counted. An array [{...}, 5, {...}] yields two entities.
-                if (object instanceof JSONObject) {
-                    // A fresh entity for each element keeps one device's fields from filling in
-                    // for keys missing from the next.
-                    DeviceDiscoveryEntity entity = new DeviceDiscoveryEntity();
-                    entity.parseJsonData((JSONObject) object);
-                    mDeviceList.add(entity);
-                }
-            }
+            // Each array is a complete report, so its devices replace the earlier ones. The old
+            // list is not cleared, because callers may still be using it. An empty array leaves
+            // an empty list.
+            mDeviceList = parseDevices(jsonArray);
         }
         return this;
     }
 
     /**
      * getDeviceList
+     *
+     * The list is not a copy. A later parse installs another list instead of changing this one,
+     * so call this method again after parsing.
      *
      * @return mDeviceList
      */
@@ -82,6 +75,9 @@
 
     /**
      * setDeviceList
+     *
+     * The list is kept as it is, without copying. The next array that is parsed takes its place
+     * and adds nothing to it.
      *
      * @param deviceList List
      */
@@ -95,4 +91,29 @@
         // masked.
         return "DeviceAddListEntity{" + ",devList=" + mDeviceList + '}';
     }
+
+    /**
+     * Builds the device list of one report, in the order of the array
+     *
+     * @param jsonArray value of devList
+     * @return a new list, empty if the array holds no JSON object
+     */
+    private static List<DeviceDiscoveryEntity> parseDevices(JSONArray jsonArray) {
+        int length = jsonArray.length();
+        List<DeviceDiscoveryEntity> devices = new ArrayList<>(length);
+        // 遍历查询到的所有子设备
+        for (int i = 0; i < length; i++) {
+            Object object = jsonArray.opt(i);
+            // Elements that are not JSON objects, such as strings, numbers or null, are
+            // skipped without being counted. An array [{...}, 5, {...}] yields two entities.
+            if (object instanceof JSONObject) {
+                // A fresh entity for each element keeps one device's fields from filling in
+                // for keys missing from the next.
+                DeviceDiscoveryEntity entity = new DeviceDiscoveryEntity();
+                entity.parseJsonData((JSONObject) object);
+                devices.add(entity);
+            }
+        }
+        return devices;
+    }
 }
